The rich edit screen always talks to the network through the services it wires for itself: the application-wide NetService, and a CommonNetService built from the application Context. Whoever assembles the component cannot run this one screen against a stub or a differently configured service without replacing the whole application component, and even that does not directly replace CommonNetService.

Let the component's builder optionally accept either service, independently. A supplied instance is used for everything that component creates, and null is refused. When neither is supplied, the wiring and the required inputs stay as they are today.

The builder holds two inputs today, an ActivityModule and an ApplicationComponent, and initialize derives everything else from them. For networking that means two fixed choices. netServiceProvider is always a NetServiceProvider over the application component, and commonNetServiceProvider is always a CommonNetService_Factory fed with contextProvider. Nothing a caller can say changes either one, so the screen cannot be pointed at another service on its own.

The two services reach the presenter by different routes, which is why one option would not be enough. As the header comment describes the chain, NetService goes into the presenter's members directly, while CommonNetService goes into ToolsModel's members, and ToolsModel then goes into the presenter. If I only allowed NetService to be replaced, whatever ToolsModel does through CommonNetService would still go to the real service. A stubbed screen that is half live is worse than none, because it looks isolated and is not.

One way round this without touching the component is to pass a custom ApplicationComponent that returns a different NetService. That means implementing or wrapping the entire interface for the sake of one method, and it still leaves CommonNetService out: that object is not requested from the application component at all, it is made here from a Context. The only lever there would be a doctored Context, which is a poor way to choose a service.

Another possibility is to accept a ready-made ToolsModel. That replaces too much, since the caller would then have to assemble the model, including its injected members, which is the very work this component exists to do. Replacing the two services at the points where their providers are assigned keeps the rest of the chain intact: toolsModelMembersInjector still takes commonNetServiceProvider and does not care where the value comes from.

So the decision belongs in initialize, once, when the component is built. If the builder carries a service, the provider is an InstanceFactory around it; otherwise it is exactly the provider assigned today. InstanceFactory lives in dagger.internal, next to DoubleCheck, which the class already imports, so I don't need another adapter class for holding a constant. The order of assignments matters, because each factory captures the provider object handed to it, and both branches still assign commonNetServiceProvider before toolsModelMembersInjector reads it.

Take an application component whose netService() returns an object A, and a caller with its own object B. Under the present lines netServiceProvider.get() yields A, and there is no call on the builder that could make it yield B. Under the new lines, passing B to netService on the builder makes every get() yield B, and this component does not ask the application component for A. If the caller leaves that setter alone, builder.netService is null, the else branch runs and get() yields A as before. The same split holds for CommonNetService: a supplied C goes to ToolsModel, and without it the factory is created with the no-op members injector and contextProvider, as now.

One difference deserves a comment for callers. The default provider for CommonNetService is a plain factory without DoubleCheck around it, so it probably makes a fresh object for each ToolsModel. A supplied one is a single instance, handed to every ToolsModel the component creates. That is what someone passing an object expects, but the object then has to tolerate reuse, so the setter's Javadoc should say so.

For null I follow the existing setters, which run their argument through Preconditions.checkNotNull. Quietly treating a null as "use the default" would hide a failed setup by sending the screen to the real service, which is precisely what the caller wanted to avoid. Both options stay independent, and a second call on the same setter replaces the first value. Because the fields are read only during initialize, changing the builder after build() does not affect a component that already exists.

The required inputs do not change. ApplicationComponent is still needed even when both services are supplied, since contextProvider and backgroundExecutorProvider come from it, so build() keeps its checks. Two comments would become inaccurate, though: the header says the builder requires two things and describes the application component as always queried, and the Javadoc on build() speaks of the first unset dependency, which must now mean a required one. EditRichActivity starts from DaggerEditRichComponent.builder(), and that entry point keeps working without any new call.

A test should pin four cases: neither service supplied, only NetService, only CommonNetService, and both. With a fake application component that counts calls to netService(), obtaining a presenter should leave the count at zero when a replacement is given and raise it otherwise. For CommonNetService, two presenters from one component should end up with the same supplied object behind their models; how a test can observe that depends on what ToolsModel exposes, which I still have to check. Null passed to either setter should throw a NullPointerException, and build() without an ApplicationComponent should still fail even with both services set.

@@ -1,9 +1,11 @@
 /*
  * Wires the providers for the rich edit screen. The Builder requires an ActivityModule and an
- * ApplicationComponent. initialize chains Context into CommonNetService, CommonNetService into
+ * ApplicationComponent, and optionally takes a NetService and a CommonNetService to use in place of
+ * the default ones. initialize chains Context into CommonNetService, CommonNetService into
  * ToolsModel's members, and ToolsModel with NetService into the members of an EditRichPresenter
  * constructed from Context. The application component is queried on each get through three adapter
- * classes, and only the activity is memoized. editRichPresenter() is the way to obtain the
+ * classes, except for a NetService given to the Builder, and only the activity is memoized.
+ * Services given to the Builder are handed out as they are. editRichPresenter() is the way to obtain the
  * presenter, since inject sets no fields.
  */
 package com.wellaren.iyoursuv.dagger;
@@ -25,6 +27,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -72,12 +75,22 @@
     this.activityProvider =
         DoubleCheck.provider(
             ActivityModule_ActivityFactory.create(builder.activityModule));
-    this.netServiceProvider = new NetServiceProvider(builder.applicationComponent);
+    // A NetService given to the Builder stands in for the application-wide one, which this
+    // component then never asks for.
+    if (builder.netService != null) {
+      this.netServiceProvider = InstanceFactory.create(builder.netService);
+    } else {
+      this.netServiceProvider = new NetServiceProvider(builder.applicationComponent);
+    }
     this.contextProvider = new ContextProvider(builder.applicationComponent);
     this.backgroundExecutorProvider = new BackgroundExecutorProvider(builder.applicationComponent);
-    // Passing the no-op members injector means CommonNetService receives only the Context its
-    // factory provides and no injected fields.
-    this.commonNetServiceProvider = CommonNetService_Factory.create(MembersInjectors.<CommonNetService>noOp(), contextProvider);
+    if (builder.commonNetService != null) {
+      this.commonNetServiceProvider = InstanceFactory.create(builder.commonNetService);
+    } else {
+      // Passing the no-op members injector means CommonNetService receives only the Context its
+      // factory provides and no injected fields.
+      this.commonNetServiceProvider = CommonNetService_Factory.create(MembersInjectors.<CommonNetService>noOp(), contextProvider);
+    }
     this.toolsModelMembersInjector = ToolsModel_MembersInjector.create(commonNetServiceProvider);
     this.toolsModelProvider = ToolsModel_Factory.create(toolsModelMembersInjector, contextProvider);
     this.editRichPresenterMembersInjector =
@@ -108,11 +121,17 @@
 
     private ApplicationComponent applicationComponent;
 
+    // Optional; null means the default wiring is used.
+    private NetService netService;
+
+    // Optional; null means the default wiring is used.
+    private CommonNetService commonNetService;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the first unset dependency; ActivityModule is checked
-     * before ApplicationComponent.
+     * Throws IllegalStateException naming the first unset required dependency; ActivityModule is
+     * checked before ApplicationComponent. The optional services are never reported.
      */
     public EditRichComponent build() {
       if (activityModule == null) {
@@ -137,6 +156,25 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this NetService instead of the one the application
+     * component returns. Null is refused with a NullPointerException.
+     */
+    public Builder netService(NetService netService) {
+      this.netService = Preconditions.checkNotNull(netService);
+      return this;
+    }
+
+    /**
+     * Optional. ToolsModel receives this CommonNetService instead of one created from the
+     * application component's Context. The same instance goes to every ToolsModel the component
+     * creates, so it has to tolerate reuse. Null is refused with a NullPointerException.
+     */
+    public Builder commonNetService(CommonNetService commonNetService) {
+      this.commonNetService = Preconditions.checkNotNull(commonNetService);
+      return this;
+    }
   }
 
   private static class NetServiceProvider implements Provider<NetService> {
